When a power-saving tile is tapped without the write-settings permission, the user is sent to the system settings screen. The tapped mode lives only in a plain field, though. If the fragment is recreated while the user is away, for example after the process is reclaimed, the granted result opens the mode dialog with a meaningless mode value. The tapped mode and the fact that a permission request is outstanding should survive recreation. Once the permission is granted, the dialog should open only for a real pending tap, and only for one of the four modes.

Today a tap on one of the four tiles stores a mode constant in `selectModleTypes` and calls `openModleTypeForType`. On Android 6.0 and later that method asks `checkSetSettingDataPermiss`, which calls `Settings.System.canWrite` and, when the answer is no, starts the manage-write-settings screen with request code 1 and returns false. When the user comes back, `onActivityResult` checks the request code and the SDK level, asks `canWrite` again, and if it is now allowed passes `selectModleTypes` to the dialog and shows it.

The weak point is the hand-off across that round trip. `selectModleTypes` is an ordinary instance field with no saved-state handling. Leaving the app for a system settings screen is exactly when Android is likely to reclaim the process or recreate the activity. The fragment that receives `onActivityResult` can then be a fresh instance whose `selectModleTypes` is the Java default of 0. The old code passes that 0 straight to `setModleSeletType` and shows the dialog. What the dialog does with 0 is probably undefined, since 0 need not match any of the four `BratterSharedPreferences` mode constants.

Here is an example. The user taps `modle_three` on a device without the permission. Under the present lines, `selectModleTypes` becomes `sleepModle`, the settings screen opens, the process is reclaimed, and the user grants the permission and returns. The recreated fragment receives request code 1, `canWrite` is true, and the dialog is shown for mode 0. Under the new lines, `sleepModle` is written to the saved state together with a waiting flag. Both come back in `onCreate`, and `onActivityResult` opens the dialog for `sleepModle`, the tile the user actually tapped.

A second, quieter problem is that the result handler never asks whether this fragment was waiting for the permission. It only matches the request code. I want a flag that is true from the moment the user is sent away until the result comes back. The result handler should read it and clear it, so the dialog opens only once and only when it answers a real pending tap.

I fix this through the fragment's own saved-state mechanism. That is the one the platform restores together with the pending activity result. I add `onSaveInstanceState`, which writes `selectModleTypes` and the new waiting flag under two string keys. `onCreate` reads them back when `savedInstanceState` is not null, and when the bundle lacks a key it falls back to the current field value and to false. Storing the choice in `BratterSharedPreferences` would have been an alternative, but that store holds the mode the user has actually applied. `dialogSetDataOver` and `onViewCreated` re-read it to place the marker, so writing a merely tapped mode there would move the marker before the user confirmed anything. Instance state is also transient by design, which suits a choice that only matters for one trip to settings. The fragment is created through `getInstance` when `ShengdModleActivity` builds its fragment list. The restored instance the FragmentManager delivers the result to is probably the one that gets this bundle, but that still has to be checked against how the activity's pager attaches its fragments.

While I am in these methods I remove the duplicated code. The SDK check and the `canWrite` call appear in both `checkSetSettingDataPermiss` and `onActivityResult`, and `openModleTypeForType` repeats the check around a method that already makes it. The set-and-show pair also appears three times. I pull the permission query into one small private method that returns true below Android 6.0 and otherwise returns `canWrite`. I pull the dialog call into one method that sets the mode and shows the dialog. `openModleTypeForType` shrinks to "if the permission check passes, show the dialog". These are private helpers with no outside callers, and `getInstance`, which the activity uses, is untouched.

The new show method refuses to act unless `selectModleTypes` equals one of `changguiModle`, `jienengModle`, `sleepModle` or `myModle`. That check backs up the saved state. If the bundle is absent for some reason and the field is still at its default, the user simply sees no dialog instead of a dialog for a mode that does not exist. If one of those constants happens to be 0, the check lets 0 through. That is no worse than today, and the restored value normally covers that case anyway.

`checkSetSettingDataPermiss` keeps its contract: true means go ahead, false means the user was sent to settings. Just before `startActivityForResult` it now sets the waiting flag, and it passes a named request-code constant whose value is still 1. I also rewrite its leading comment, which mentioned request code 1 and the Android 6.0 branch, to describe the new flow. The `Settings.ACTION_MANAGE_WRITE_SETTINGS` line is now reached only when the permission helper returns false, which happens only on Android 6.0 and later. Its runtime behaviour therefore matches the old nested branch.

`onActivityResult` drops its explicit SDK test. Below Android 6.0 this fragment never launches the request, and the waiting flag stays false, so the branch cannot fire there. On newer versions it copies the flag into a local, clears the field, and opens the dialog only if the flag was set and the permission is now granted. If the user comes back without granting, nothing happens, as before. The flag is cleared either way, so a later tap starts a new request.

Several edge cases need care. A tap on a second tile while a request is outstanding cannot happen in practice, because the settings screen covers the fragment. If it did, the later tap would overwrite `selectModleTypes` and set the flag again, and the latest choice would win, which is the sensible outcome. A restored instance constructs a new `MyModleTypeDialog` in `onCreate` against the new activity, so showing it from `onActivityResult` uses a live window. `onSaveInstanceState` runs before that, after `onCreate` has assigned `selectModleTypes` its default or restored value. Because `onCreate` reads the field before its declaration appears in the file, I move nothing. Java allows it, and keeping the field beside the methods that use it reads better.

On devices below Android 6.0 the flow is unchanged. The permission helper returns true, `checkSetSettingDataPermiss` returns true without starting anything, and the dialog opens at once for the tapped tile. This holds because every tap assigns a known constant before the show method checks it.

I also update the comments that my change would make false. The class header now says that the pending choice survives recreation. The note on `selectModleTypes` now mentions the saved state. The result handler's comment now names the request-code constant and the waiting flag instead of a bare 1.

A test should pin down three behaviours. First, a fragment restored from a bundle saved after a `modle_three` tap without permission must show the dialog with `sleepModle` when a granted result arrives. Second, a granted result with request code 1 delivered to a fragment that was never waiting must show nothing. Third, a denied result must leave the dialog closed and clear the waiting flag, so a following tap launches the settings screen again.

@@ -4,7 +4,9 @@
  * 6.0 and later it then checks the system-settings write permission before showing
  * MyModleTypeDialog for that mode. Without the permission it opens the system
  * manage-write-settings screen, and onActivityResult shows the dialog once the permission is
- * granted. The dialog reports back through dialogSetDataOver, which re-reads the stored mode and
+ * granted. The tapped mode and the outstanding permission request are kept in the saved instance
+ * state, so a fragment recreated while the user is away still opens the dialog for the right mode.
+ * The dialog reports back through dialogSetDataOver, which re-reads the stored mode and
  * moves the selection marker.
  */
 package wusi.battery.manager.fragmnets;
@@ -26,6 +28,16 @@
 
 public class ShengDLeftFragment extends Fragment  implements View.OnClickListener, ISettingOver {
 
+    /**
+     * Saved-state keys for the tile choice that is waiting on the write-settings permission.
+     */
+    private static final String KEY_SELECT_MODLE_TYPE = "select_modle_type";
+    private static final String KEY_WAIT_SETTING_PERMISSION = "wait_setting_permission";
+    /**
+     * Request code for the system manage-write-settings screen.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 1;
+
     private View mRootView;
     private ImageView mOneModleImage, mTwoModleImage, mThreeModleImage, mFourModleImage;
     /**
@@ -41,6 +53,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMyModleTypeDialog = new MyModleTypeDialog(getActivity(), this);
+        // A recreated fragment gets back the tile that was tapped before leaving for the
+        // permission screen, so the result can still open the dialog for that mode.
+        if (savedInstanceState != null) {
+            selectModleTypes = savedInstanceState.getInt(KEY_SELECT_MODLE_TYPE, selectModleTypes);
+            mWaitSettingPermission = savedInstanceState.getBoolean(KEY_WAIT_SETTING_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_MODLE_TYPE, selectModleTypes);
+        outState.putBoolean(KEY_WAIT_SETTING_PERMISSION, mWaitSettingPermission);
     }
 
 
@@ -103,17 +128,26 @@
      * 检测用户设置界面开关是否打开了
      */
     private boolean checkSetSettingDataPermiss() {
-        // Returns true below Android 6.0, where no runtime check exists. When the permission is
-        // missing, it also starts the system settings screen with request code 1, so a false
-        // result means the user was sent there.
+        // Returns true when the permission is already there, including below Android 6.0. When it
+        // is missing, it also starts the system settings screen with REQUEST_WRITE_SETTINGS and
+        // remembers that the tapped tile is waiting, so a false result means the user was sent
+        // there.
+        if (hasWriteSettingPermission()) {
+            return true;
+        }
+        // 没有访问设置的权限
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
+        mWaitSettingPermission = true;
+        startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+        return false;
+    }
+
+    /**
+     * Whether the app may write system settings; always true below Android 6.0.
+     */
+    private boolean hasWriteSettingPermission() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            boolean canWrite = android.provider.Settings.System.canWrite(getActivity());
-            if (!canWrite) {
-                // 没有访问设置的权限
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
-                startActivityForResult(intent, 1);
-                return false;
-            }
+            return android.provider.Settings.System.canWrite(getActivity());
         }
         return true;
     }
@@ -121,35 +155,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the launch in checkSetSettingDataPermiss. selectModleTypes still
-        // holds the tile tapped before leaving, so the dialog opens for that mode. If the
-        // permission is still denied, nothing happens.
-        if (1 == requestCode && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            boolean canWrite = android.provider.Settings.System.canWrite(getActivity());
-            if (canWrite) {
-                mMyModleTypeDialog.setModleSeletType(selectModleTypes);
-                mMyModleTypeDialog.show();
+        // REQUEST_WRITE_SETTINGS matches the launch in checkSetSettingDataPermiss. The waiting
+        // flag and selectModleTypes are kept in the saved state, so even a fragment recreated
+        // while the user was away opens the dialog for the tile tapped before leaving. If the
+        // permission is still denied, or no tile is waiting, nothing happens.
+        if (REQUEST_WRITE_SETTINGS == requestCode) {
+            boolean waiting = mWaitSettingPermission;
+            mWaitSettingPermission = false;
+            if (waiting && hasWriteSettingPermission()) {
+                showModleTypeDialog();
             }
         }
     }
 
     /**
-     * Mode constant of the last tapped tile, kept as a field so it survives the round trip to the
-     * permission screen.
+     * Mode constant of the last tapped tile, kept as a field and in the saved state so it survives
+     * the round trip to the permission screen.
      */
     private int selectModleTypes;
 
+    /**
+     * True from sending the user to the permission screen until its result comes back.
+     */
+    private boolean mWaitSettingPermission;
+
     private void openModleTypeForType() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            boolean canWrite = checkSetSettingDataPermiss();
-            if (canWrite) {
-                mMyModleTypeDialog.setModleSeletType(selectModleTypes);
-                mMyModleTypeDialog.show();
-            }
-        } else {
-            mMyModleTypeDialog.setModleSeletType(selectModleTypes);
-            mMyModleTypeDialog.show();
-        }
+        if (checkSetSettingDataPermiss()) {
+            showModleTypeDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog for selectModleTypes, but only when it holds one of the four mode constants.
+     */
+    private void showModleTypeDialog() {
+        if (!isKnownModleType(selectModleTypes)) {
+            return;
+        }
+        mMyModleTypeDialog.setModleSeletType(selectModleTypes);
+        mMyModleTypeDialog.show();
+    }
+
+    private boolean isKnownModleType(int modleTypes) {
+        return modleTypes == BratterSharedPreferences.changguiModle
+                || modleTypes == BratterSharedPreferences.jienengModle
+                || modleTypes == BratterSharedPreferences.sleepModle
+                || modleTypes == BratterSharedPreferences.myModle;
     }
 
 
